The field utility lets callers read and write any property by name, but it gives no way to ask first whether a property exists. Callers that get field names from outside, such as the remark builder, only learn that a name is wrong when the read throws. We want to be able to ask, for an object and a field name or Field, whether that property can be read and whether it can be written. The answer should follow the same lookup rules as the existing read and write calls, so a yes means the later call will resolve the name.

Every method in FieldUtils does the same thing. It wraps the target in a fresh MetaObject built from the three static factories, then calls getValue or setValue with a property name. The Field overloads pass on only field.getName(). That makes the class flexible, since the name can be a nested dotted path and the target can be a bean or a map. The cost is that the only way to find out whether a name resolves is to try the read or write and see whether it fails. For a bean, an unknown name makes MetaObject throw a ReflectionException from inside getValue or setValue.

This matters most where names are not fixed in code. The remark service reads a property by a name it is handed and passes the result to Objects.toString with an empty-string default. That default covers a null value but not a missing property, so a mistyped or outdated name probably ends as an exception rather than an empty remark. Today such a caller can either let the exception escape or catch a reflection exception around a utility call. Neither lets it check a name up front, for example when validating configuration.

What is missing is a question, not another way to read. MetaObject already answers it through hasGetter and hasSetter. Those go through the same object wrapper and the same shared reflector factory that getValue and setValue use, so they agree with the existing methods on nested paths, maps and inherited properties. I will add hasReadableField and hasWritableField. Each has a String form that builds the MetaObject exactly like the other methods, and a Field form that passes field.getName(), mirroring how the existing Field overloads work. Reads and writes need separate answers because a bean can have a computed getter with no setter and no backing field. That property is readable but setFieldValue on it would fail.

I considered two alternatives. One is a get method that catches the exception and returns null. That falls under the try-style overload I want to avoid, and it would hide a missing property behind the same null a real null value gives. The other is to check the class's Reflector directly. That would skip the wrapper logic MetaObject applies to maps and dotted paths, so its answer could disagree with getFieldValue. Asking the MetaObject keeps one set of rules.

Take a bean with a property name and a call with fieldName "nmae". Today getFieldValue(bean, "nmae") throws a ReflectionException. With the new methods, hasReadableField(bean, "nmae") returns false, and the caller can decide what to do before any read. For "name" both new methods return true, and getFieldValue returns the value as before. For a read-only computed property such as a getter named getDisplayName with no setter and no field, hasReadableField returns true and hasWritableField returns false.

There are edge cases. With a dotted path whose middle object is null, MetaObject probably falls back to the declared type of that middle property. So the answer describes whether the path is valid, not whether every link currently holds a value. That still matches getValue, which returns null for such a path rather than failing. For a map, the answer comes from the map wrapper and probably depends on the keys present. The new methods write nothing and create no intermediate objects, so a check never changes the target.

Nothing existing changes. The four current methods keep their signatures and behaviour, so the remark service's call compiles and returns what it returns today. The header comment currently says the class reads and writes properties. I will extend it to say the class can also report whether a property can be read or written, and that these checks use the same per-call MetaObject. No new imports are needed, since MetaObject and Field are already imported.

A test should pin down four cases. A plain readable and writable property gives true for both checks. An unknown name gives false for both. A getter-only computed property gives true for reading and false for writing. A Field taken from a superclass, checked against a subclass instance, gives true. A dotted path on a populated nested bean would confirm the checks agree with getFieldValue on nested names.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes properties of any object by name through MyBatis MetaObject, and the Field
+ * Reads and writes properties of any object by name through MyBatis MetaObject, and can report
+ * beforehand whether a property can be read or written by the same rules. The Field
  * overloads pass on only the field's name. Each call wraps the object in a new MetaObject built
  * from the three static factories, so only those factories persist between calls.
  */
@@ -48,11 +49,35 @@
     }
 
     /**
+     * 判断属性是否可读
+     */
+    public static boolean hasReadableField(Object object, Field field){
+        return hasReadableField(object, field.getName());
+    }
+
+    /**
+     * 判断属性是否可写
+     */
+    public static boolean hasWritableField(Object object, Field field){
+        return hasWritableField(object, field.getName());
+    }
+
+    /**
      * 获取属性值
      */
     public static Object getFieldValue(Object object, String fieldName){
         final MetaObject metaObject = MetaObject.forObject(object, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY, DEFAULT_REFLECTOR_FACTORY);
         return metaObject.getValue(fieldName);
+    }
+
+    /**
+     * 判断属性是否可读
+     */
+    public static boolean hasReadableField(Object object, String fieldName){
+        final MetaObject metaObject = MetaObject.forObject(object, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY, DEFAULT_REFLECTOR_FACTORY);
+        // Uses the same property lookup as getValue, so a name that getFieldValue cannot resolve
+        // on a bean gives false here instead of an exception.
+        return metaObject.hasGetter(fieldName);
     }
 
     /**
@@ -64,4 +89,13 @@
         // object factory before setting, unless value is null.
         metaObject.setValue(fieldName, value);
     }
+
+    /**
+     * 判断属性是否可写
+     */
+    public static boolean hasWritableField(Object object, String fieldName){
+        final MetaObject metaObject = MetaObject.forObject(object, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY, DEFAULT_REFLECTOR_FACTORY);
+        // Only checks; unlike setValue it creates no intermediate objects on a dotted path.
+        return metaObject.hasSetter(fieldName);
+    }
 }
